The lantern's light can only be switched through the stack itself, so a lantern worn on the belt is out of reach: the code can tell whether a player wears a lit one, but it cannot hand back that stack, and an unlit belt lantern cannot be found at all. We want one call that switches the lantern a player carries, held in either hand or worn on the belt, whether it is lit or not. It should report the state it set, or report that there is no lantern. A keybind or command can then turn the light on or off without unequipping it.

Today `enabled` decides whether a stack is a lit sword-and-lantern. It checks `RegisteredItems.is` against `ModRegistry.SWORD_AND_LANTERN` and then checks that the custom data lacks a true `LanternLightDisabled`. `toggle` flips that flag on a stack the caller already has. `hasEquippedLantern` asks `CurioLookup.findFunctional` for a belt-slot curio that passes a predicate, then throws the result away with `.isPresent()`. Only a boolean comes out of the belt lookup, so nothing outside can reach the worn stack to flip it. Because `equipped` passes `LanternSources::enabled`, a belt lantern that has been switched off looks the same as no lantern at all. Once a player turns the belt lantern off, no code path can turn it back on short of taking it out of the slot.

The cause is that the lookup is shaped as a yes/no question. The natural fix is to let it return the stack it found. I plan to turn the body of `hasEquippedLantern` into `findEquippedLantern`, which returns `Optional<ItemStack>` by mapping the curio result to `result.stack()`. `hasEquippedLantern` stays as a one-line wrapper with the same signature and the same answer, so `equipped` and any other package caller behave exactly as before. The early exits for dead or spectating players and for an unbound registry entry become `Optional.empty()`. `isBound` is still tested before `get()` runs.

On top of that I add a public `toggleCarried(Player)`. It picks the lantern a player carries and runs the existing `toggle` on it. The search order is main hand, then off hand, then belt, which mirrors the order `held` reads the hands and then adds the curio last. The predicate for this search must not be `enabled`, because the whole point is to find unlit lanterns too. So I pull the item check out of `enabled` into a private `isLantern`. `enabled` then reads `isLantern(stack) && (...)` and returns the same values as now. The same `isLantern` serves both the hand checks and the belt predicate.

For the return value I use `Optional<Boolean>` instead of a plain boolean. `toggle` returns the state just requested, so `false` already means "switched off". Overloading it to also mean "nothing to switch" would mislead a keybind handler that wants to show feedback. Mapping `LanternSources::toggle` over the found stack gives exactly "empty, or the new state". The method reference returning `boolean` boxes cleanly into the `Function<ItemStack, Boolean>` that `map` expects.

One alternative is to expose the found curio result itself, or to give `hasEquippedLantern` a second output. That would leak curio types into a class whose job is lantern state. Returning the `ItemStack` keeps callers on the same vocabulary as `enabled` and `toggle`. I also rejected a separate `toggleEquipped` plus `toggleHeld` pair: the user-facing action is "switch my lantern", and the caller should not have to know where it sits.

Edge cases first. A dead or spectating player gets empty without any stack being touched. That matches `held` and `hasEquippedLantern`, both of which already refuse those players. A player holding lanterns in both hands and on the belt only gets the main-hand one flipped. That is deliberate and spelled out in the Javadoc. `toggle` only ever sees a stack that passed `isLantern`. Its quirk on foreign stacks, where it reports `true` and possibly removes a key, can therefore not be reached through the new path. Mutating the belt stack relies on `result.stack()` being the live stack in the curio handler and not a copy. That is probably so, since the lookup is named as finding the functional curio, but it still has to be checked. Syncing the changed component to the client is probably handled by the curio slot as for any other stack change.

Two examples. First, a player with empty hands wears a belt lantern whose custom data holds `LanternLightDisabled` true. Today `equipped` returns false, and no method can locate the stack to change it. With the new lines, `carriedLantern` skips both hands, and `findEquippedLantern` with `isLantern` finds the belt stack. `toggle` sees `enabled` false, so `next` is true, and because custom data is present it removes the key. The call returns `Optional.of(true)`, and `equipped` now returns true. Second, a player holds a fresh lantern with no custom data in the main hand. `toggle` writes `LanternLightDisabled` true, and the call returns `Optional.of(false)`. A player with no lantern anywhere gets `Optional.empty()`.

Outside the method bodies, I add the `java.util.Optional` import, and the file header gains a sentence naming `toggleCarried` next to `toggle`. The comment on the lookup is rewritten because it now returns the stack and no longer a boolean. None of the existing public methods change signature. The client tooltip and lighting code call `enabled`, `held` and `dropped`, and the maid rules call `enabled`. All of these keep compiling and keep their results.

A test should pin down the hand-before-belt order, and that an unlit belt lantern is found and switched on with the key removed. It should also show that a spectator or dead player yields empty and leaves the stack untouched, and that `equipped` still ignores an unlit belt lantern.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sword-and-lantern stack is lit, and whether a player or a dropped item carries
  * a lit one. A stack is lit when it is the registered item and its custom data lacks a true
- * LanternLightDisabled flag. toggle flips that flag. The player and item checks apply enabled to
+ * LanternLightDisabled flag. toggle flips that flag, and toggleCarried flips it on the lantern a
+ * player holds or wears. The player and item checks apply enabled to
  * the belt curio, to either hand, or to an item entity's stack.
  */
 package com.raltetra.valley.lantern;
@@ -12,6 +13,7 @@
 import com.raltetra.registry.ModRegistry;
 import com.raltetra.registry.RegisteredItems;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
@@ -25,8 +27,12 @@
      */
     private static final String DISABLED = "LanternLightDisabled";
     
+    private static boolean isLantern(ItemStack stack) {
+        return RegisteredItems.is(stack, ModRegistry.SWORD_AND_LANTERN);
+    }
+    
     public static boolean enabled(ItemStack stack) {
-        return RegisteredItems.is(stack, ModRegistry.SWORD_AND_LANTERN)
+        return isLantern(stack)
             && (!stack.has(DataComponents.CUSTOM_DATA)
                 || !ItemCustomData.read(stack).getBoolean(DISABLED));
     }
@@ -51,25 +57,55 @@
         return hasEquippedLantern(player, LanternSources::enabled);
     }
 
+    static boolean hasEquippedLantern(Player player, Predicate<ItemStack> matches) {
+        return findEquippedLantern(player, matches).isPresent();
+    }
+
     /**
      * Dead or spectating players never match. isBound is checked first, so get() runs only on a
-     * bound registry entry. The found curio must sit in a belt slot and pass the predicate.
+     * bound registry entry. The found curio must sit in a belt slot and pass the predicate; its
+     * stack is returned so callers can change it in place.
      */
-    static boolean hasEquippedLantern(Player player, Predicate<ItemStack> matches) {
+    static Optional<ItemStack> findEquippedLantern(Player player, Predicate<ItemStack> matches) {
         if (!player.isAlive() || player.isSpectator()) {
-            return false;
+            return Optional.empty();
         }
-        return ModRegistry.SWORD_AND_LANTERN.isBound() && CurioLookup.findFunctional(
+        if (!ModRegistry.SWORD_AND_LANTERN.isBound()) {
+            return Optional.empty();
+        }
+        return CurioLookup.findFunctional(
             player,
             ModRegistry.SWORD_AND_LANTERN.get(),
             result -> AccessoryEquipRules.matchesSlot(result.slotContext(), "belt")
                 && matches.test(result.stack())
-        ).isPresent();
+        ).map(result -> result.stack());
     }
     
     public static boolean held(Player player) {
         return player.isAlive() && !player.isSpectator()
             && (enabled(player.getMainHandItem()) || enabled(player.getOffhandItem()));
+    }
+    
+    /**
+     * Flips the lantern a living, non-spectating player carries, looking at the main hand, then
+     * the off hand, then the belt curio; a lantern counts whether it is lit or not. Returns the
+     * state just requested, or empty when the player carries no lantern.
+     */
+    public static Optional<Boolean> toggleCarried(Player player) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return Optional.empty();
+        }
+        return carriedLantern(player).map(LanternSources::toggle);
+    }
+    
+    private static Optional<ItemStack> carriedLantern(Player player) {
+        if (isLantern(player.getMainHandItem())) {
+            return Optional.of(player.getMainHandItem());
+        }
+        if (isLantern(player.getOffhandItem())) {
+            return Optional.of(player.getOffhandItem());
+        }
+        return findEquippedLantern(player, LanternSources::isLantern);
     }
     
     /**
